Engine parameters for a recitation evaluation can only be supplied as one whole map, which throws away whatever was set before. Let callers add a single engine parameter on top of the existing ones, without altering any map they passed in earlier. Current calls must behave as before.

The only way to write engine parameters here is setEngineParam, which assigns the given map straight to the field. Its comment says as much: the default empty map is replaced, and after a null argument the getter returns null. If one part of a program sets {a=1} and another later wants b=2 as well, calling setEngineParam with {b=2} leaves just {b=2}, and a=1 is gone. To keep both, the caller has to fetch the map, deal with a possible null, and write into an object that someone else may own.

I want a method that takes one key and one value and merges them into what is already set. Putting directly into the stored map would be shorter, but the setter keeps the caller's own reference, so that would change a map the caller may share between several requests, and it would throw if the map is unmodifiable. Copying first avoids both. Having setEngineParam itself merge is no good either, because callers who rely on replacement would get different results.

With the new method, {a=1} followed by adding b=2 gives {a=1, b=2}, while the map first passed in still holds only a=1. Adding a=5 instead gives {a=5}, since the later value wins. After setEngineParam(null), adding b=2 gives {b=2}. Two effects deserve care: a map reference obtained before an addition does not show the new entry, and the copy is a HashMap, so any special iteration order in the supplied map is lost.

The setter's behaviour stays as it is, but its comment should say that the map is stored as given and that additions do not write to it. EduAIReciteManager swaps in a fresh map when the parameters are empty, and a single added entry is enough to make them non-empty. Tests should pin down the merge, the overwrite, the null start, and an unmodifiable input map that stays unchanged.

@@ -94,6 +94,20 @@
 	private long streamTimeout = 60_000L;
 
 
+	/**
+	 * Adds one engine parameter to those already set; a value held under the same key is replaced.
+	 * The entry goes into a copy, so a map passed to setEngineParam is never written to. If the
+	 * current map is null, the copy starts out empty.
+	 */
+	public void addEngineParam(String key, String value) {
+		Map<String, String> merged = new HashMap<>();
+		if (engineParam != null) {
+			merged.putAll(engineParam);
+		}
+		merged.put(key, value);
+		this.engineParam = merged;
+	}
+
 	public String getAudioContent() {
 		return audioContent;
 	}
@@ -183,7 +197,9 @@
 	}
 
 	/**
-	 * Replaces the default empty map; after setEngineParam(null), getEngineParam returns null.
+	 * Replaces all engine parameters set so far, including those from addEngineParam; after
+	 * setEngineParam(null), getEngineParam returns null. The map is stored as given, not copied,
+	 * but a later addEngineParam call leaves it untouched.
 	 */
 	public void setEngineParam(Map<String, String> engineParam) {
 		this.engineParam = engineParam;
